When the incident history is submitted again, a card whose content or mutability has changed is reported simply as changed, with no hint of what differs. The list then refills the whole card, and RecyclerView is free to put a different card view in its place, which can close a menu the user has open on that incident. Please make updates to an incident that stays in the list touch only what really changed, and keep its card and open menu in place. Cards bound for the first time, recycled or restyled must still be filled completely.

The weakness sits where submit meets binding. submit hands DiffUtil a callback with areItemsTheSame and areContentsTheSame, and the latter says only yes or no. A matched row that differs in any way, or any matched row when canMutate flips, is therefore dispatched as a bare change. Nothing tells the adapter whether the age text moved, the check state flipped, or only the permission to mutate came or went.

Binding pays for that straight away. Every bind calls setAppearance, sets all six texts, recomputes the divider and the line visibilities, rebinds the glyph and requests a layout of the body. When status becomes READY, that happens for every matched row, although no text has changed.

The more serious consequence concerns the menu. Binding deliberately keeps the existing menu identity when the same key is bound again, so that a menu that already exists can be updated in place. That only works if RecyclerView binds the same view again. For a change without a payload, the default item animator asks for a second ViewHolder and cross-fades the two. The new card has no previous binding, so it starts a new identity, and the old card is eventually recycled, which the header comment says releases the menu.

Whether this happens on screen depends on the item animator the list uses. The content view creates the adapter with the card appearance, the menu host, the actions and an input root, then feeds it through submit. It probably leaves the default animator in place, but that still has to be checked. Even if change animations are turned off, the full refill remains wasteful, so the work is worthwhile either way.

RecyclerView already has the right tool: DiffUtil.Callback can return a payload, and a non-empty payload list makes the default animator reuse the current holder. I make the payload an Int made of section bits. CHANGE_DETAILS is 2 and covers the texts, while CHANGE_CONTROLS is 4 and covers the check target and the click labels. CHANGE_APPEARANCE is 1, and the callback never sends it, because it belongs only to a complete bind.

I considered having the content view switch off change animations instead. That would keep the holder, but it would put the adapter's menu guarantee at the mercy of a setting elsewhere, and every row would still be refilled. I also considered a plain marker payload with a comparison at bind time against the previous binding. The callback already holds both the old and the new row, so working out the difference there is more direct.

Take a row with acknowledgedAtMillis of 0 whose list goes from UNAVAILABLE to READY. Today areContentsTheSame returns false because true does not equal the old canMutate of false, and the card is refilled from date to description. With the new code the payload is 4. The texts are left alone, the glyph gets the incident_mark_checked description and becomes important for accessibility, and both click labels become null.

Now take a row whose age goes from "5 min" to "6 min" while canMutate stays true. Today that is again a bare change followed by a full bind. With the new code the payload is 2, so showDetails runs and the check target is not touched. If acknowledgedAtMillis only moves from 1000 to 2000, the payload is 0, because both values count as checked. Zero is still a payload, so the holder is kept and only the binding, the inputs and any existing menu are refreshed.

That last case shows what must never be skipped. The binding carries the row, canMutate and the actions, and the menu is built from the card's current state, so bindInputs and the menu update have to run on every bind, however small the payload. I also keep applyAppearance on every bind. It runs after the check state is set and may colour the card from it, so skipping it would be a guess.

A payload is only trustworthy if the card still shows what the payload was computed against. A recycled or disposed card is cleared and hidden, and its binding is null, so its previous key cannot match and the bind widens to CHANGE_ALL, which is 7. The same happens when the card holds a different key. In both cases the result is the complete fill that exists now.

Appearance needs similar care, because it is a var on the adapter and the glyph tint probably comes from it. Today any bind picks up a new appearance, so a partial bind must not lose that. I let a small CardHolder remember which appearance it was last styled with, and I compare by identity. If the adapter's appearance is another instance, the bind becomes complete and setAppearance runs as before.

Several submissions can arrive before the next layout, and RecyclerView then collects their payloads. Folding them with a bitwise or covers this: 2 followed by 4 gives 6, and the bind reads the current row and flag anyway. An empty list means a full bind, and a payload of some other type counts as CHANGE_ALL. The status row has no sections, so getChangePayload returns null for it, and its own branch restyles it on every bind as it does today.

To make the sections separate, I move the body code into showDetails and showControls. Both are private extensions on ReverbIncidentCardView, so names such as clickLabel and tint keep resolving through the same receivers. The body's requestLayout goes with the details, since the texts and their visibility determine the height. The controls end in invalidate, which should be enough because the checked and unchecked glyphs presumably take the same space. The comments that mention casting, rebinding and the teardown path need matching wording.

A test should pin down the payload values: 4 for a canMutate flip, 2 for an age change, 6 for both an age change and a first acknowledgement, and 0 for a later acknowledgement timestamp. It should also check that binding with a payload keeps the same menuIdentity while storing the new row. Finally, it should check that a payload sent to a card with a null binding, or after appearance is replaced, still fills every text and leaves the card visible.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with incident cards, plus a status row at the top when history rows exist
  * but loading reports UNAVAILABLE. submit builds the new item list and reuses each key's earlier
  * id so stable ids persist. It then diffs against the old list, swaps in items and canMutate, and
- * dispatches the updates. Binding fills a ReverbIncidentCardView from its row and keeps the card's
- * menu identity while the same key stays bound. Recycling and disposeVisible both detach inputs,
+ * dispatches the updates. A changed card row carries a payload naming the sections that differ, so
+ * its holder is kept and only those sections are refreshed. Binding fills a ReverbIncidentCardView
+ * from its row and keeps the card's menu identity while the same key stays bound. Recycling and
+ * disposeVisible both detach inputs,
  * release the menu and clear the card, leaving it invisible until it is bound again.
  */
 package app.garravan.reverb.nativeui
@@ -48,13 +50,18 @@
      */
     data class Item(val key: String, val row: IncidentPresentation?, val id: Long)
 
+    /** Remembers the appearance its card was last styled with, so a stale style forces a full bind. */
+    private class CardHolder(val card: ReverbIncidentCardView) : RecyclerView.ViewHolder(card) {
+        var boundAppearance: IncidentCardAppearance? = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id
 
     /**
-     * Type 0 is the status row and type 1 a card; onCreateViewHolder and onBindViewHolder both
-     * rely on this split to cast the view.
+     * Type 0 is the status row and type 1 a card; onCreateViewHolder picks the view and holder by
+     * it, and bindItem relies on the same split for its casts.
      */
     override fun getItemViewType(position: Int): Int = if (items[position].row == null) 0 else 1
 
@@ -69,10 +76,27 @@
         }
         // Full width, with the height following the content.
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (view is ReverbIncidentCardView) CardHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Several submissions may be pending at once, so their payloads are combined; a payload that
+     * did not come from submit asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = if (payloads.isEmpty()) {
+            CHANGE_ALL
+        } else {
+            payloads.fold(0) { all, payload -> all or (payload as? Int ?: CHANGE_ALL) }
+        }
+        bindItem(holder, position, changes)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         val row = items[position].row
         val view = holder.itemView
         if (row == null) {
@@ -90,9 +114,18 @@
             }
             return
         }
-        (view as ReverbIncidentCardView).apply {
-            setAppearance(this@IncidentsAdapter.appearance)
+        val cardHolder = holder as CardHolder
+        cardHolder.card.apply {
             val previous = binding
+            // The changes describe the row only, so they are trusted only while the card still
+            // shows that key in the current appearance.
+            val sections = if (
+                previous?.row?.key == row.key && cardHolder.boundAppearance === this@IncidentsAdapter.appearance
+            ) changes else CHANGE_ALL
+            if ((sections and CHANGE_APPEARANCE) != 0) {
+                setAppearance(this@IncidentsAdapter.appearance)
+                cardHolder.boundAppearance = this@IncidentsAdapter.appearance
+            }
             // Rebinding the same key keeps the existing menu identity so a created menu can be
             // updated in place; a first bind or a different key starts a new identity, and a
             // different key also cancels pending input and unbinds both inputs first.
@@ -116,46 +149,8 @@
             // Runs after the new binding is stored, so inputs attach to the current row, flag and
             // actions.
             bindInputs()
-            body.apply {
-                date.setText(row.date)
-                summary.setText(row.stopSummary)
-                cause.setText(row.cause)
-                runtime.setText(row.runtime)
-                age.setText(row.age)
-                description.setText(row.description.orEmpty())
-                // The divider shows when any detail below the summary is present; a description
-                // counts whenever it is non-null, even if empty.
-                divider.visibility = if (
-                    row.cause.isNotEmpty() || row.runtime.isNotEmpty() || row.age.isNotEmpty() || row.description != null
-                ) View.VISIBLE else View.GONE
-                cause.visibility = if (row.cause.isNotEmpty()) View.VISIBLE else View.GONE
-                runtime.visibility = if (row.runtime.isNotEmpty()) View.VISIBLE else View.GONE
-                age.visibility = if (row.age.isNotEmpty()) View.VISIBLE else View.GONE
-                description.visibility = if (row.description != null) View.VISIBLE else View.GONE
-                clickLabel = if (canMutate) null else context.getString(R.string.open_options)
-                checkTarget.apply {
-                    // Any positive acknowledgement timestamp counts as checked; zero means
-                    // unchecked.
-                    checked = row.incident.acknowledgedAtMillis > 0L
-                    // The description names the action a tap would take, so a checked glyph reads
-                    // as mark unchecked.
-                    glyph.contentDescription = if (canMutate) {
-                        context.getString(if (checked) R.string.incident_mark_unchecked else R.string.incident_mark_checked)
-                    } else {
-                        null
-                    }
-                    glyph.bind(if (checked) ReverbIcon.Checked else ReverbIcon.Unchecked, tint)
-                    glyph.importantForAccessibility = if (!canMutate) {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    } else {
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    }
-                    ViewCompat.setScreenReaderFocusable(glyph, false)
-                    clickLabel = if (canMutate) null else context.getString(R.string.open_options)
-                    invalidate()
-                }
-                requestLayout()
-            }
+            if ((sections and CHANGE_DETAILS) != 0) showDetails(row)
+            if ((sections and CHANGE_CONTROLS) != 0) showControls(row)
             applyAppearance()
             visibility = View.VISIBLE
             // Only a menu that already exists is refreshed, using the identity chosen above.
@@ -163,8 +158,57 @@
         }
     }
 
-    /**
-     * Same teardown as the key-change path in bind, plus clearing the binding and body and hiding
+    /** Fills the text lines and hides those that have nothing to show. */
+    private fun ReverbIncidentCardView.showDetails(row: IncidentPresentation) {
+        body.apply {
+            date.setText(row.date)
+            summary.setText(row.stopSummary)
+            cause.setText(row.cause)
+            runtime.setText(row.runtime)
+            age.setText(row.age)
+            description.setText(row.description.orEmpty())
+            // The divider shows when any detail below the summary is present; a description
+            // counts whenever it is non-null, even if empty.
+            divider.visibility = if (
+                row.cause.isNotEmpty() || row.runtime.isNotEmpty() || row.age.isNotEmpty() || row.description != null
+            ) View.VISIBLE else View.GONE
+            cause.visibility = if (row.cause.isNotEmpty()) View.VISIBLE else View.GONE
+            runtime.visibility = if (row.runtime.isNotEmpty()) View.VISIBLE else View.GONE
+            age.visibility = if (row.age.isNotEmpty()) View.VISIBLE else View.GONE
+            description.visibility = if (row.description != null) View.VISIBLE else View.GONE
+            requestLayout()
+        }
+    }
+
+    /** Sets what depends on the check state or on canMutate: the glyph and the click labels. */
+    private fun ReverbIncidentCardView.showControls(row: IncidentPresentation) {
+        body.apply {
+            clickLabel = if (canMutate) null else context.getString(R.string.open_options)
+            checkTarget.apply {
+                // Any positive acknowledgement timestamp counts as checked; zero means unchecked.
+                checked = row.incident.acknowledgedAtMillis > 0L
+                // The description names the action a tap would take, so a checked glyph reads as
+                // mark unchecked.
+                glyph.contentDescription = if (canMutate) {
+                    context.getString(if (checked) R.string.incident_mark_unchecked else R.string.incident_mark_checked)
+                } else {
+                    null
+                }
+                glyph.bind(if (checked) ReverbIcon.Checked else ReverbIcon.Unchecked, tint)
+                glyph.importantForAccessibility = if (!canMutate) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                }
+                ViewCompat.setScreenReaderFocusable(glyph, false)
+                clickLabel = if (canMutate) null else context.getString(R.string.open_options)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Same teardown as the key-change path in bindItem, plus clearing the binding and body and hiding
      * the card; status rows are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -206,10 +250,23 @@
 
             // The mutability term is the same for every item, so if canMutate flips (for example
             // from false to true when status becomes READY), every matched row is reported changed
-            // and rebound.
+            // and has at least its controls refreshed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition].row == newItems[newItemPosition].row &&
                     (status == IncidentHistoryLoadStatus.READY) == oldCanMutate
+
+            // Any payload, even 0, lets the item animator keep the bound holder and so its open
+            // menu; 0 means that only the binding, inputs and menu need the new row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldItems[oldItemPosition].row ?: return null
+                val newRow = newItems[newItemPosition].row ?: return null
+                val detailsChanged = oldRow.date != newRow.date || oldRow.stopSummary != newRow.stopSummary ||
+                    oldRow.cause != newRow.cause || oldRow.runtime != newRow.runtime ||
+                    oldRow.age != newRow.age || oldRow.description != newRow.description
+                val controlsChanged = (status == IncidentHistoryLoadStatus.READY) != oldCanMutate ||
+                    (oldRow.incident.acknowledgedAtMillis > 0L) != (newRow.incident.acknowledgedAtMillis > 0L)
+                return (if (detailsChanged) CHANGE_DETAILS else 0) or (if (controlsChanged) CHANGE_CONTROLS else 0)
+            }
         })
         // Both are assigned before dispatch so the binds that the dispatch triggers read the new
         // list and flag.
@@ -219,6 +276,12 @@
     }
 
     companion object {
+        // Card sections a bind refreshes, combined as bits; submit never sends CHANGE_APPEARANCE.
+        private const val CHANGE_APPEARANCE = 1
+        private const val CHANGE_DETAILS = 2
+        private const val CHANGE_CONTROLS = 4
+        private const val CHANGE_ALL = CHANGE_APPEARANCE or CHANGE_DETAILS or CHANGE_CONTROLS
+
         @JvmStatic
         fun disposeVisible(view: RecyclerView) {
             repeat(view.childCount) { index ->
